The two color resolvers in EsusButton repeat the same four-way chain of string comparisons, once returning a Bootstrap button type and once returning a CssButtonColor. The pairing between the two results lives only in that parallel structure and in a comment. Adding a color word, or changing one, means editing both chains in step, and nothing stops them drifting apart. The color words and what each maps to should be kept in one place that both resolvers read. Every word, including unmatched ones like grey, and a null argument must give exactly what they give today.

Today resolveButtonType and resolveCssButtonType are two hand-written if/else chains over the same words. Each compares color with equals against "gray", "blue", "green" and "red", in that order, and each ends in a fallback. The first returns DEFAULT, PRIMARY, SUCCESS or DANGER, with DEFAULT again as the fallback. The second returns RODAPE_NEUTRO, RODAPE_ACAO, RODAPE_POSITIVO or RODAPE_NEGATIVO, with RODAPE_NEUTRO as the fallback. The only thing holding the two together is a comment saying they use the same order and fallback. The class header repeats this, saying both test the same four words in the same order.

That is the weakness. The mapping from a color word to its pair of results is one fact, but it is written down twice. Suppose someone adds a fifth word to one chain and forgets the other. Dialogs built through resolveButtonType would then color a button one way, and footer buttons built through resolveCssButtonType would color it another. Nothing would fail to compile. The first chain's deep nesting of else/if also makes it harder to read than the second, though both do the same thing.

My plan is a small private enum nested inside EsusButton, called ColorMapping. Each row holds the color word, the BootstrapAbstractButton.ButtonType and the CssButtonColor. GRAY is listed first, then BLUE, GREEN and RED, matching the order of the existing chains. A static lookup walks values() and returns the first row whose word equals the argument, or GRAY when nothing matches. Each resolver then becomes one line: it asks the lookup for the row and reads the field it needs. The pairing that the comment promised now holds by construction, because both methods read the same row.

The code suggests a few other ways to do this, and I am not taking them. I could put the ButtonType and CssButtonColor directly on the EsusButton constants. But both resolvers are public static methods taking a String, and callers use them that way. EsusMessages calls resolveButtonType(button.getColor()) and FooterButtonPanel calls resolveCssButtonType(button.getColor()). Those calls have to keep compiling and returning the same values, so the string-keyed entry points stay. I could also use two switch statements on the string. That is tidier than the if chains, but the duplication stays, which is the thing I want gone. A static Map from word to row would also work. An enum gives the rows names, keeps the four words and their order in one readable table, and needs no static initialisation block. The class already imports both result types, so nothing new has to be imported.

The fallback needs care. Both chains return the same values for an unmatched word as for "gray": DEFAULT and RODAPE_NEUTRO. So returning the GRAY row as the fallback reproduces both fallbacks exactly. No separate "unknown" row is needed, and inventing one would only add a value that maps to the same pair anyway. I will say in the nested enum's Javadoc that GRAY doubles as the fallback, so a later reader does not reorder the rows or change GRAY without noticing.

Null is the next edge. Today both chains start with color.equals("gray"), so a null argument throws NullPointerException straight away. I want that to stay, so the lookup calls color.equals(mapping.word) and not mapping.word.equals(color). The reversed form would quietly turn null into the GRAY row and change what a caller sees. With the receiver kept on color, the first pass through the loop throws exactly as before. The four rows are never empty, so that first pass always happens. The comment on resolveButtonType already says color must not be null, and that stays true.

Matching stays exact and case-sensitive. "Gray", "BLUE" and " green" match nothing and fall back, as today. The trailing space in the caption "Exportar CSV " has nothing to do with color, so it is unaffected.

The most telling example is "grey", since it is the word actually stored on FECHAR, VOLTAR, AVANCAR, FINALIZAR and the other grey constants. Under the present lines it fails all four comparisons. resolveButtonType reaches its last return and gives DEFAULT, and resolveCssButtonType gives RODAPE_NEUTRO. Under the new lines the loop finds no row whose word is "grey", so the lookup returns GRAY, whose fields are DEFAULT and RODAPE_NEUTRO. The results are the same.

A matched word behaves the same way. "green", held by CONFIRMAR, OK and SALVAR, gives SUCCESS and RODAPE_POSITIVO today. Under the new code the loop tests GRAY, then BLUE, then GREEN, finds a match and returns GREEN, whose fields are SUCCESS and RODAPE_POSITIVO. "red" gives DANGER and RODAPE_NEGATIVO either way.

I am deliberately not making "grey" resolve like "gray". That mismatch is real, and the existing comments point it out. Fixing it would change the color of no grey button on screen, since grey already falls back to the same pair that gray gets, so it would only add a word to the table and is not needed for this refactor. The comments must stay true, though. The one on resolveButtonType currently says unmatched words reach "the final return", which will no longer exist, so I will reword it to say that they yield DEFAULT. The comment on resolveCssButtonType talks about using the same order and fallback, and I will reword it to say that it reads the same row. The class header's claim that the resolvers test the same four words in the same order becomes a statement that both look the word up in one shared table. The nested enum's own Javadoc records the order and the GRAY fallback.

A test should pin down the table from outside. For each of "gray", "blue", "green" and "red", it should assert both resolver results as pairs: DEFAULT with RODAPE_NEUTRO, PRIMARY with RODAPE_ACAO, SUCCESS with RODAPE_POSITIVO, and DANGER with RODAPE_NEGATIVO. It should assert that "grey" and a mismatched case such as "Blue" give DEFAULT and RODAPE_NEUTRO. It should assert that null throws NullPointerException from both methods. A loop over EsusButton.values() that checks each constant's two results come from the same row would catch any future drift that the old parallel chains allowed.

Nothing outside this file needs to change. ColorMapping is private, the public static signatures are unchanged, and the constants keep their captions, color strings and widths.

@@ -2,7 +2,8 @@
  * Describes each screen button by its caption text, a color word and a width, and turns color
  * words into a Bootstrap button type or a CssButtonColor. The constants carry the raw color
  * string; a caller reads it with getColor and passes it to resolveButtonType or
- * resolveCssButtonType, which test the same four words in the same order.
+ * resolveCssButtonType, which both look the word up in one shared table of the four known words,
+ * so the Bootstrap type and the CssButtonColor for a word always come from the same row.
  */
 package br.gov.braretro.view.impl.enums.style;
 
@@ -92,40 +93,16 @@
 	 */
 	public static BootstrapAbstractButton.ButtonType resolveButtonType(String color) {
 		// Matches only the exact, case-sensitive words gray, blue, green and red. Any other word,
-		// including the grey held by FECHAR, VOLTAR and the other grey constants, reaches the
-		// final return and yields DEFAULT. color must not be null, since equals is called on it.
-		if (color.equals("gray"))
-			return BootstrapAbstractButton.ButtonType.DEFAULT;
-		else
-			if (color.equals("blue"))
-				return BootstrapAbstractButton.ButtonType.PRIMARY;
-			else
-				if (color.equals("green"))
-					return BootstrapAbstractButton.ButtonType.SUCCESS;
-				else
-					if (color.equals("red"))
-						return BootstrapAbstractButton.ButtonType.DANGER;
-		
-		// Fallback for unmatched words, the same type that gray gets.
-		return BootstrapAbstractButton.ButtonType.DEFAULT;
+		// including the grey held by FECHAR, VOLTAR and the other grey constants, falls back to
+		// the gray row and yields DEFAULT. color must not be null, since equals is called on it.
+		return ColorMapping.of(color).buttonType;
 	}
 	
 	public static CssButtonColor resolveCssButtonType(String color) {
-		// Uses the same order and fallback as resolveButtonType, so a word lands on the matching
-		// pair, e.g. green gives SUCCESS there and RODAPE_POSITIVO here, and red gives DANGER
-		// there and RODAPE_NEGATIVO here.
-		if (color.equals("gray")) {
-			return CssButtonColor.RODAPE_NEUTRO;
-		} else if (color.equals("blue")) {
-			return CssButtonColor.RODAPE_ACAO;
-		} else if (color.equals("green")) {
-			return CssButtonColor.RODAPE_POSITIVO;
-		} else if (color.equals("red")) {
-			return CssButtonColor.RODAPE_NEGATIVO;
-		}
-		
-		// Unmatched words, grey among them, fall back to RODAPE_NEUTRO, the same value gray gets.
-		return CssButtonColor.RODAPE_NEUTRO;
+		// Reads the same row as resolveButtonType, so a word lands on the matching pair, e.g.
+		// green gives SUCCESS there and RODAPE_POSITIVO here, and red gives DANGER there and
+		// RODAPE_NEGATIVO here. Unmatched words, grey among them, give RODAPE_NEUTRO as gray does.
+		return ColorMapping.of(color).cssColor;
 	}
 
 	public String getCaption() {
@@ -140,4 +117,38 @@
 		return width;
 	}
 	
+	/**
+	 * Pairs each recognized color word with the Bootstrap button type and the CssButtonColor it
+	 * stands for, so both resolve methods read one table. GRAY is listed first and doubles as the
+	 * fallback for words that match no row.
+	 */
+	private enum ColorMapping {
+		GRAY("gray", BootstrapAbstractButton.ButtonType.DEFAULT, CssButtonColor.RODAPE_NEUTRO),
+		BLUE("blue", BootstrapAbstractButton.ButtonType.PRIMARY, CssButtonColor.RODAPE_ACAO),
+		GREEN("green", BootstrapAbstractButton.ButtonType.SUCCESS, CssButtonColor.RODAPE_POSITIVO),
+		RED("red", BootstrapAbstractButton.ButtonType.DANGER, CssButtonColor.RODAPE_NEGATIVO);
+
+		private final String word;
+		private final BootstrapAbstractButton.ButtonType buttonType;
+		private final CssButtonColor cssColor;
+
+		private ColorMapping(String word, BootstrapAbstractButton.ButtonType buttonType, CssButtonColor cssColor) {
+			this.word = word;
+			this.buttonType = buttonType;
+			this.cssColor = cssColor;
+		}
+
+		/**
+		 * Returns the row whose word equals color exactly, testing gray, blue, green and red in that
+		 * order, or GRAY when none matches. color must not be null, since equals is called on it.
+		 */
+		static ColorMapping of(String color) {
+			for (ColorMapping mapping : values()) {
+				if (color.equals(mapping.word))
+					return mapping;
+			}
+			return GRAY;
+		}
+	}
+	
 }
